On the PIN screen, each no-network notification pushes the PIN pad container further up, because its bottom margin keeps growing while the device stays offline. The offline offset should apply only once until the network returns, however often the offline state is reported. It must also apply correctly when the screen's view is recreated. The first offline shift and the online margin should stay as they are.

setupMarginOnNoNetwork reads the current bottomMargin of fppGlPincodeContainer and adds padding_xhuge to it. Its counterpart, setupMarginOnNetworkAvailable, assigns padding_xxhalf outright. The offline method is therefore only correct if it runs at most once between two online calls, and nothing in it enforces that. The base class probably invokes it from a network state observer, and such an observer can deliver the same state twice, for instance when the screen restarts. The method should not depend on how often it is called.

Suppose the container starts with a bottom margin of 24 pixels, padding_xhuge resolves to 48 and padding_xxhalf to 12. Today the first offline call gives 72, the second 120 and the third 168, so the pad climbs until an online call resets it to 12. With the new behaviour the first offline call still gives 72, and the second and third leave it at 72. An online call then gives 12, and the next offline call gives 60, exactly as it would now.

The obvious alternative is to make the offline method absolute too, by assigning the sum of padding_xxhalf and padding_xhuge. That is idempotent, but it assumes the layout's own margin equals padding_xxhalf. If it does not, a screen that opens offline would be positioned differently from today: 60 instead of 72 in my example. I would rather keep the first shift relative to whatever margin is current, and remember in a Boolean that it has already been applied. The offline method returns early when the flag is set, and the online method clears it.

The flag introduces one new hazard. A fragment instance can outlive its view, for example on the back stack, and the recreated view takes its margin from the layout again. A flag left at true would then suppress the offset on a container that never received it. So I clear it in onDestroyView, next to the call to super. Clearing it there touches only the field and not the binding, so it does not matter whether the base class has already released the binding. AuthScreens creates the fragment through its no-argument constructor, and that stays possible because the flag is a private property with a default value.

A test should call setupMarginOnNoNetwork twice and expect the margin to have grown by padding_xhuge once. It should then go online and expect padding_xxhalf, and go offline again and expect padding_xxhalf plus padding_xhuge. A second case should go offline, destroy and recreate the view on the same fragment instance, and go offline once more, expecting the layout's margin plus a single padding_xhuge. That second case guards the reset, which is the easiest part to lose in a later refactoring.

@@ -63,6 +63,12 @@
         get() = binding.fppBtnDelete
 
     /**
+     * True while the bottom margin of the current view's PIN container includes the extra offset
+     * added by setupMarginOnNoNetwork.
+     */
+    private var isNoNetworkMarginApplied: Boolean = false
+
+    /**
      * Both views stay visible if either flag is true; for example, offline and not in the initial
      * state hides them, while offline in the initial state shows them.
      */
@@ -73,19 +79,34 @@
 
     /**
      * Adds padding_xhuge to whatever bottom margin is current, whereas
-     * setupMarginOnNetworkAvailable assigns an absolute value. Assigning layoutParams back makes
-     * the view lay itself out again.
+     * setupMarginOnNetworkAvailable assigns an absolute value. The offset is added only once until
+     * the network returns, so repeated calls do not move the container any further. Assigning
+     * layoutParams back makes the view lay itself out again.
      */
     override fun setupMarginOnNoNetwork() {
+        if (isNoNetworkMarginApplied) {
+            return
+        }
         binding.fppGlPincodeContainer.layoutParams = (binding.fppGlPincodeContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
             bottomMargin += resources.getDimensionPixelSize(R.dimen.padding_xhuge)
         }
+        isNoNetworkMarginApplied = true
     }
 
     override fun setupMarginOnNetworkAvailable() {
         binding.fppGlPincodeContainer.layoutParams = (binding.fppGlPincodeContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
             bottomMargin = resources.getDimensionPixelSize(R.dimen.padding_xxhalf)
         }
+        isNoNetworkMarginApplied = false
+    }
+
+    /**
+     * The fragment can outlive its view, and a recreated view starts with the margin from the
+     * layout, so the offset has to be applied to it anew.
+     */
+    override fun onDestroyView() {
+        isNoNetworkMarginApplied = false
+        super.onDestroyView()
     }
 
     override fun inject() {
